The disk cache handles writes that overlap data it already holds badly. A write that starts inside a cached part is thrown away whole, even when most of its bytes lie past that part's end, so those bytes are lost and must be fetched again. A write that spans an entire following part and carries on into a gap leaves that part on disk as a separate duplicate, and the running total used for the size cap counts those bytes twice. Overlapping writes should keep exactly the new bytes and never leave duplicate parts behind.

Today `write` takes one of three routes. It appends to the open `writePart` when the offset equals that part's end. It appends to some other part when the offset equals that part's end. Otherwise it starts a fresh part, unless the offset falls inside an existing part, in which case it logs "write error, redundant data" and returns. The trouble is that the last check looks only at where the write starts, never at where it ends. A network layer that resumes a little before the last cached byte, or retries a chunk that was half stored, will often produce exactly such a write.

Take a part covering 0..100 and a write of 100 bytes at offset 50. `offset >= part.start && offset < part.end` holds, so the whole write is dropped. Bytes 50..100 were already cached, but bytes 100..150 were not, and they are lost. The next read past 100 finds nothing, and the player has to fetch that range again.

The open-part route has the same blind spot. If `writePart` is 0..100 and the same write arrives, `offset == writePart.end` fails, so the current part is saved and closed. The scan that follows then finds the same part holding offset 50 and rejects the write there.

The second problem is in `writeWithMerge`. It computes `end = part.end + length`, skips records whose `start > end`, and acts only on a record where `end < record.end`. That is a record the write reaches into but does not pass. A record lying wholly inside the written range satisfies neither condition, so the loop walks past it untouched.

Take part 0..100 being extended by 250 bytes, with other parts at 150..200 and 300..500. `end` is 350. The record 150..200 is skipped, because 350 < 200 is false. The record 300..500 is merged: `newSize = 250 - (350 - 300) = 200`, 200 bytes go into the file at position 100, the 200-byte file of the second record is appended, and `part.end` becomes 500. The method returns 200. Part 150..200 stays in `parts` and in the database with its own file, even though those bytes now also sit inside the grown part. If no later part is reached, the covered part survives in the same way. The result is two parts over one range, a wasted file, and a `totalBytes` that grows by the full amount written rather than the net amount. Eviction therefore runs earlier than it should.

I want to fix both problems inside `write`, because that is where the bad decisions are made. For the leading overlap, the right result is to drop the bytes already cached and treat the rest as an append to the part that holds the start. The write fails only when nothing is left over, that is when `offset + size <= part.end`. In that case I keep the existing log message and the early return. Otherwise I compute `skip = part.end - offset`, take `Arrays.copyOfRange(data, skip, size)`, reduce `size` by `skip`, move `offset` to `part.end`, and select that part as `writePart`. From there the existing path takes over: it opens the file and calls `writeToPart` with `offset - writePart.start`, which is now the part's length.

I apply the same trim in the `writePart != null` block, before the equality check. A write that overlaps the open part then continues that part as a normal contiguous write, and the file is not closed and reopened. The guard there needs all three conditions: the offset is inside the part and the write runs past its end. A write that ends inside the part still falls through to the old path and ends up at the redundant-data rejection.

The copy uses `size` as its upper bound rather than `data.length`, because callers may pass a buffer larger than the valid byte count. `FileUtils.writeAt` is called elsewhere as `writeAt(file, data, offset, newSize)`, so it probably writes the first `length` bytes of `data` at a file position. A trimmed array beginning at index 0 fits that. I could have passed a source index through to `writeAt` instead of copying, but that helper lives elsewhere and takes no such argument. The copy only happens on the overlap path, so it costs nothing in the common contiguous case.

For fully covered parts, I first considered adding a branch to the existing merge loop. That loop, though, iterates `parts` with a for-each and calls `parts.remove` just before a `return` or `break`. Removing several records would need an iterator threaded through the merge branch as well. It is cleaner to do a separate first pass, in a new private method, before the merge loop.

That pass walks `parts` with an `Iterator` and drops every record that is not the current part, starts at or after `part.end`, and ends at or before the new `end`. For each one it deletes the file, removes the record from the list through the iterator, deletes its database row, and adds up the file lengths it released. Excluding `part` itself matters. A freshly created part has `start == end == offset`, so without that exclusion it would count as covered by its own write. The `record.start < part.end` exclusion keeps earlier parts safe. They always end at or before `part.start`, so a bare `record.end <= end` test would wrongly catch them.

If a dropped record happens to be `readPart`, I close `readFile` and clear both fields without calling `updateMediaPart`, since the row is gone. The next `read` then searches `parts` again and finds the grown part. Without this, `close` would later try to save a row that no longer exists.

The merge loop runs unchanged after the pass. In the 0..100 example, 150..200 is now dropped, releasing 50 bytes. Then 300..500 merges exactly as before and `part.end` still ends at 500. `writeWithMerge` now returns the bytes written minus the bytes released: `newSize - released` on the merge branch and `length - released` otherwise. That is 200 - 50 = 150 here, which is the real growth on disk. The value can be smaller than before, and in principle it never goes negative, since a covered part's bytes are all rewritten. I change the return type and `realWriteSize` to long because the released lengths are long. `writeToPart` adds the value to `totalBytes` as before. The comments there and in the javadoc need correcting, because they currently describe the value as bytes written and say `totalBytes` is reduced only by eviction.

There are a few edge cases. An empty placeholder record sitting exactly at `part.end` counts as covered and is cleaned up, which is correct since it holds nothing. A covered record whose file is already missing releases 0, because `File.length` returns 0 for a missing file, and it is still removed, which matches how the merge branch treats dirty records. A trimmed write that lands on a part whose end equals `contentLength` would run past the media length, which a correct source never sends. That case is outside this change.

The imports need `java.util.Arrays` and `java.util.Iterator`. The class description at the top should also say that `write` skips already-cached leading bytes and drops parts it fully covers.

A test should pin down several cases. Writing 100 bytes at 50 over part 0..100 must yield one part 0..150 whose file is 150 bytes, with bytes 100..150 taken from the second half of the buffer. The 0..100, 150..200, 300..500 scenario must leave exactly one part 0..500, delete the 150..200 file and row, and raise `totalBytes` by 150. A write fully inside a part must still be rejected. A write that covers a following part but stops short of any later part must remove that part and report net growth. Finally, a `read` positioned in a dropped part must afterwards serve the bytes from the merged part.

@@ -4,7 +4,9 @@
  * media by its URL without the query string, loads its record, and reconciles part files with part
  * records so that only matching pairs stay in parts. prepareRead and read serve bytes from the
  * part that contains an offset, while write extends a part, starts a new one, or merges into a
- * following part when the two meet. After each write, other media are evicted least-recently-used
+ * following part when the two meet. A write that starts inside a cached part keeps only its bytes
+ * past that part's end, and parts a write fully covers are dropped so no range is stored twice.
+ * After each write, other media are evicted least-recently-used
  * first while the whole cache exceeds its size cap. readPart/readFile and writePart/writeFile keep
  * the open part and its file between calls until close saves the records and releases them; open
  * must come first because every path uses database.
@@ -26,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -301,6 +305,14 @@
 
             // 检查当前正在写的片段
             if (writePart != null) {
+                // A write that starts inside the current part and runs past its end keeps only the
+                // bytes beyond the end, so it continues the part like a contiguous write.
+                if (offset >= writePart.start && offset < writePart.end && offset + size > writePart.end) {
+                    final int skip = (int) (writePart.end - offset);
+                    data = Arrays.copyOfRange(data, skip, size);
+                    size -= skip;
+                    offset = writePart.end;
+                }
                 // A write that continues exactly at the current part's end goes straight to the
                 // open file at the part's current length.
                 if (offset == writePart.end) {
@@ -319,16 +331,26 @@
             if (parts != null) {
                 for (final MediaPartRecord part : parts) {
                     // offset equal to an existing part's end appends to that part; offset inside a
-                    // part is rejected as already cached. The first matching part in list order
+                    // part drops the bytes already cached and appends the rest, and a write that
+                    // ends inside the part is rejected. The first matching part in list order
                     // decides.
                     if (offset == part.end) {
                         // 放到末尾，合并缓存
                         writePart = part;
                         break;
                     } else if (offset >= part.start && offset < part.end) {
-                        // 偏移落在已有片段内，数据多余
-                        Log.e(TAG, "write error, redundant data");
-                        return;
+                        if (offset + size <= part.end) {
+                            // 偏移落在已有片段内，数据多余
+                            Log.e(TAG, "write error, redundant data");
+                            return;
+                        }
+                        // 前半段已缓存，只写超出片段末尾的部分
+                        final int skip = (int) (part.end - offset);
+                        data = Arrays.copyOfRange(data, skip, size);
+                        size -= skip;
+                        offset = part.end;
+                        writePart = part;
+                        break;
                     }
                 }
             }
@@ -367,8 +389,8 @@
 
     private void writeToPart(MediaPartRecord part, java.io.RandomAccessFile file, byte[] data,
                              long start, int length) throws IOException {
-        // 实际写入的字节数，与后一片段合并时可能小于 length
-        int realWriteSize = writeWithMerge(part, file, data, start, length);
+        // 实际新增的字节数，与后一片段合并或覆盖其他片段时可能小于 length
+        long realWriteSize = writeWithMerge(part, file, data, start, length);
         // A part whose end reaches contentLength holds the last byte of the media, so its file is
         // closed at once.
         if (part.end == contentLength) {
@@ -377,7 +399,7 @@
         }
 
         // totalBytes starts from the size already on disk when opened. It adds bytes written
-        // through this object, minus files evicted.
+        // through this object, minus covered parts dropped and files evicted.
         totalBytes += realWriteSize;
         // The current part is passed so eviction never deletes the media being written.
         evictOldEntries(part);
@@ -391,13 +413,15 @@
      * @param data 数据
      * @param offset 片段内的偏移
      * @param length 长度
-     * @return 实际写入的字节数
-     */
-    private int writeWithMerge(MediaPartRecord part, java.io.RandomAccessFile file, byte[] data,
-                               long offset, int length) {
+     * @return 实际新增的字节数，即写入的字节数减去被覆盖片段释放的字节数
+     */
+    private long writeWithMerge(MediaPartRecord part, java.io.RandomAccessFile file, byte[] data,
+                                long offset, int length) {
         // Absolute end offset after this write; parts that start beyond it cannot overlap and are
         // skipped.
         final long end = part.end + length;
+        // 先移除被本次写入完全覆盖的片段，避免同一区间存两份
+        final long released = dropCoveredParts(part, end);
         // 检查紧随的数据段状态
         for (final MediaPartRecord record : parts) {
             if (record.start > end) {
@@ -424,7 +448,7 @@
                     recordFile.delete();
                     parts.remove(record);
                     database.deleteMediaPart(record.id);
-                    return newSize;
+                    return newSize - released;
                 } else {
                     // 不应该有这种情况，删除这条脏数据
                     parts.remove(record);
@@ -438,7 +462,39 @@
         FileUtils.writeAt(file, data, offset, length);
         part.end += length;
         database.updateMediaPart(part);
-        return length;
+        return length - released;
+    }
+
+    /**
+     * 删除被本次写入完全覆盖的后续片段
+     *
+     * @param part 当前写的片段
+     * @param end  本次写入后的结束偏移
+     * @return 被删除文件的字节数
+     */
+    private long dropCoveredParts(MediaPartRecord part, long end) {
+        long released = 0;
+        final Iterator<MediaPartRecord> iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            final MediaPartRecord record = iterator.next();
+            // Only parts starting at or after the current end and ending no later than the new end
+            // are covered; the part itself and earlier parts are left alone.
+            if (record == part || record.start < part.end || record.end > end) {
+                continue;
+            }
+            if (record == readPart) {
+                // 正在读的片段被覆盖，释放它，下次读时重新查找
+                FileUtils.closeQuietly(readFile);
+                readPart = null;
+                readFile = null;
+            }
+            final File recordFile = new File(cacheDir, String.valueOf(record.id));
+            released += recordFile.length();
+            recordFile.delete();
+            iterator.remove();
+            database.deleteMediaPart(record.id);
+        }
+        return released;
     }
 
 
